The passenger form accepts names that an airline booking cannot use. A first or last name made only of spaces passes the check, because the form only tests whether the text is empty. Stray leading, trailing or doubled spaces go into the passenger unchanged. Digits and symbols are never questioned.

Each name should be tidied before it is checked and stored. A name that is blank after tidying should get the existing "please enter" error. A name with anything other than letters joined by single spaces, hyphens or apostrophes should get its own clear error. Remarks should lose surrounding whitespace.

If a spinner is set up again, it should not keep a title or nationality chosen under the old setup.

Today getPassengerDetail reads the first and last names straight from their fields with getText().toString() and accepts them when isEmpty() is false. That is the whole check. A first name of three spaces is not empty, so it passes. The passenger is then built with a first name of "   ", which is useless to a booking. A name typed as "  Anne   Marie " is stored with all its padding. A name like "J0hn" or "Smith!" is accepted without comment. Remarks are stored exactly as typed, so a remark made only of whitespace reaches the passenger as non-empty text.

The cause is that the form treats "not empty" as "usable". What I want is a small, consistent rule for both name fields. First, the raw text is normalized: trimmed, with any run of whitespace inside collapsed to one space. Then the normalized value is tested. If it is empty, the field gets the same message it gets today, "Please enter first name to continue." or "Please enter last name to continue.". Otherwise the value must be one or more runs of letters joined by single spaces, hyphens or apostrophes. If it is not, the field gets a new message such as "First name may contain only letters, spaces, hyphens and apostrophes.". Only when both names pass does the normalized value go into setFirstName and setLastName.

I put the normalization in a static helper, normalizeName, and the two-step check in a second static helper, markInvalidName. markInvalidName takes the field, the value and the two messages, and returns whether it set an error. The two call sites in getPassengerDetail then read like the existing title and nationality checks: a condition that sets isError. That keeps the method's shape. Every check still runs, so all problems show at once, and the comment about the passenger being filled only after all four checks stays true. There are still exactly four checks. Two of them now do more work inside the helper.

The alternative the code suggests is to add two more if blocks for each name, one for empty and one for malformed, directly in getPassengerDetail. I decide against it. That doubles the repeated pattern for first and last name, and makes it easy for the two to drift apart, for example by updating one message and forgetting the other. A single helper guarantees both names follow the same rule. It also gives a test one place to pin down.

For the character rule I compile one static Pattern, "^\\p{L}+(?:[ '\\-]\\p{L}+)*$". \p{L} is any Unicode letter, so accented names such as "Zoë" or "José" are accepted rather than rejected by an ASCII-only class. The separator class allows a space, an apostrophe or a hyphen. Because each separator must sit between two letter runs, "Anne-Marie" and "O'Neil" pass. A lone "'", "--", "Anne-" or "-Anne" do not. Doubled separators also fail, such as "Anne--Marie". Doubled spaces never reach the pattern, because normalization has already collapsed them. Since the pattern only permits a plain space as whitespace, the collapse step matters: a tab in the middle becomes a space and the name still passes. Compiling the pattern once as a constant avoids recompiling it on every call. getPassengerDetail runs once per form whenever the host gathers passengers.

Here is an example with the current lines. First name "  Anne   Marie ", last name "Smith", with a title and nationality chosen. No error is set, and the passenger gets firstName "  Anne   Marie ". Under the new lines, normalizeName produces "Anne Marie". That matches the pattern, no error is set, and the passenger gets "Anne Marie".

A second example: first name "   ", last name "J0nes". Today both pass isEmpty, and the form returns a passenger with a blank first name and a digit in the last name. Under the new lines, the first name normalizes to "". It gets "Please enter first name to continue.". The last name normalizes to "J0nes", fails the pattern, and gets "Last name may contain only letters, spaces, hyphens and apostrophes.". isError is true, so getPassengerDetail returns null. The host's list then probably receives that null, just as it does today for any other failed form.

Remarks stay unchecked, as the method's Javadoc promises. I do change them in one way: I trim them, so a remark of only spaces becomes an empty string. That matches the documented case that remarks may be empty. It also keeps meaningless whitespace out of the passenger. I do not collapse inner whitespace in remarks, because free text may deliberately contain it. The local variable keeps its existing name, reworks, so nothing else in the method shifts.

The second part concerns the spinners. selectedTitle and selectedNationality are set only from the spinner listeners. Nothing ever resets them when setupTitleSpinner or setupNationalitySpinner runs again. If the host calls setupNationalitySpinner a second time with a fresh list, the spinner shows the new adapter. But selectedNationality still holds an object from the old list, and getPassengerDetail accepts it even though the user made no choice under the new setup. The same is true for the title. I set each field back to null just before the corresponding setAdapter call. The listener then fills it again as soon as the spinner reports a non-negative position. The host currently calls each setup once per form, right after constructing it, so for that flow the reset changes nothing: the fields start as null anyway. I update the selectedTitle Javadoc and the setupNationalitySpinner Javadoc to say that each setup clears the earlier choice.

Some edge cases. An entry with only separators, like "-", normalizes to "-" and fails the pattern with the "may contain only" message, not the empty message. I think that is right, because the user did type something. An entry of a single letter, "A", passes, since one letter run is enough. I deliberately do not add a length limit. Nothing in the form or its caller states one, and inventing a number would reject names the booking side may accept. Non-Latin scripts pass because of \p{L}. If the booking side later requires Latin letters only, the pattern is the one place to narrow.

What a caller notices is limited. getPassengerDetail still returns null or a Passenger. Its existing error texts are unchanged. Names and remarks in a returned Passenger are now normalized. There are two new error texts for malformed names, and some inputs that used to yield a Passenger now yield null. setFormType, addFormNumber and the seat-for value read from editTextAdult are untouched. So the host's sequence of construct, setFormType, the two spinner setups, addFormNumber and later getPassengerDetail still compiles and behaves the same for well-formed entries.

The class header comment currently says getPassengerDetail marks the missing required fields. I widen it to say the names are trimmed, collapsed and character-checked, and that missing or malformed fields are marked. I also update the method's Javadoc: it should mention malformed names and say remarks are trimmed. The comment beside the four checks stays accurate, so I leave it.

A test should pin down several things. normalizeName should turn "  Anne   Marie " into "Anne Marie" and "\tAnne\t" into "Anne". markInvalidName should accept "Anne-Marie", "O'Neil" and "Zoë". It should reject "J0hn", "--", "Anne-" and "'". It should report " ", once normalizeName has turned it into "", with the empty message rather than the malformed one. At the form level, a test should confirm that a blank-only first name plus a missing nationality sets two errors and returns null. It should also confirm that a valid form returns a Passenger whose first name is the normalized text and whose remarks are trimmed.

@@ -4,8 +4,9 @@
  * gathers the entries into a passenger object. The spinner listeners keep the chosen title and
  * nationality in fields that getPassengerDetail reads, so setupTitleSpinner and
  * setupNationalitySpinner must run before the form is read, or validation fails on those two
- * fields. getPassengerDetail either marks the missing required fields with errors and returns
- * null, or returns a filled passenger.
+ * fields. getPassengerDetail trims the names, collapses runs of whitespace inside them and checks
+ * that they hold only letters joined by spaces, hyphens or apostrophes; it either marks the missing
+ * or malformed required fields with errors and returns null, or returns a filled passenger.
  */
 package com.nornerix.nordarel.airlines.passengerDetail;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PassengerForm extends FrameLayout {
     private MaterialSpinner compoundSpinnerNationality;
@@ -42,7 +44,8 @@
     private MaterialSpinner compoundSpinnerTitle;
     /**
      * Stays null until the title spinner reports a non-negative position, and a null here makes
-     * getPassengerDetail fail.
+     * getPassengerDetail fail. setupTitleSpinner sets it back to null each time it runs, so a
+     * title chosen under an earlier adapter is never kept.
      */
     private String selectedTitle = null;
     private AirlinesNationality selectedNationality = null;
@@ -51,6 +54,13 @@
     TextInputEditText editTextAdult;
     TextInputEditText editTextRemarks;
 
+    /**
+     * A name is one or more runs of letters joined by single spaces, hyphens or apostrophes, so
+     * "Anne-Marie" and "O'Neil" pass while "J0hn", "--" or a lone "'" do not. Any Unicode letter
+     * counts, so accented names are accepted.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+(?:[ '\\-]\\p{L}+)*$");
+
     public PassengerForm(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -112,6 +122,9 @@
         // matching title.
         List<String> titleList = Arrays.asList(titleArray);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_spinner_text, titleArray);
+        // A title kept from an earlier setup may not match what the new adapter shows, so the form
+        // starts without a choice until the listener reports one.
+        selectedTitle = null;
         compoundSpinnerTitle.setAdapter(adapter);
         compoundSpinnerTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -138,10 +151,12 @@
 
     /**
      * The adapter is built from the same list the listener indexes, so position n in the spinner
-     * must stand for airlinesNationalities.get(n).
+     * must stand for airlinesNationalities.get(n). Any nationality chosen under an earlier setup is
+     * cleared, since it belongs to the old list.
      */
     public void setupNationalitySpinner(List<AirlinesNationality> airlinesNationalities) {
         ARSNationalitySpinnerAdapter airlinesNationalitySpinnerAdapter = new ARSNationalitySpinnerAdapter(getContext(), R.layout.row_spinner_text, airlinesNationalities);
+        selectedNationality = null;
         compoundSpinnerNationality.setAdapter(airlinesNationalitySpinnerAdapter);
         compoundSpinnerNationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -171,14 +186,16 @@
     /**
      * Checks every required field rather than stopping at the first failure, so all problems show
      * at once; for example, an empty first name and no nationality set two errors and return null.
-     * Remarks are never checked and may be an empty string.
+     * Names are checked and stored after normalizeName, so a name of only spaces counts as empty
+     * and a name with digits or symbols is marked as malformed. Remarks are never checked, are
+     * trimmed, and may be an empty string.
      */
     public PassengerDetail.Passenger getPassengerDetail() {
         PassengerDetail.Passenger passenger = new PassengerDetail.Passenger();
         String selectedSeatFor = editTextAdult.getText().toString();
-        String firstName = editTextFirstName.getText().toString();
-        String lastName = editTextLastName.getText().toString();
-        String reworks = editTextRemarks.getText().toString();
+        String firstName = normalizeName(editTextFirstName.getText().toString());
+        String lastName = normalizeName(editTextLastName.getText().toString());
+        String reworks = editTextRemarks.getText().toString().trim();
         // Set by any failed check; the passenger is filled only when it is still false after all
         // four checks.
         Boolean isError = false;
@@ -187,12 +204,14 @@
             compoundSpinnerTitle.setError("Please select title to continue.");
             isError = true;
         }
-        if (firstName.isEmpty()) {
-            editTextFirstName.setError("Please enter first name to continue.");
-            isError = true;
-        }
-        if (lastName.isEmpty()) {
-            editTextLastName.setError("Please enter last name to continue.");
+        if (markInvalidName(editTextFirstName, firstName,
+                "Please enter first name to continue.",
+                "First name may contain only letters, spaces, hyphens and apostrophes.")) {
+            isError = true;
+        }
+        if (markInvalidName(editTextLastName, lastName,
+                "Please enter last name to continue.",
+                "Last name may contain only letters, spaces, hyphens and apostrophes.")) {
             isError = true;
         }
         if (selectedNationality == null) {
@@ -211,4 +230,29 @@
 
         return passenger;
     }
+
+    /**
+     * Trims the entry and collapses any run of whitespace inside it to a single space, so that
+     * "  Anne   Marie " is checked and stored as "Anne Marie" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks the field with emptyMessage when the normalized name is empty, or with invalidMessage
+     * when it holds anything but letters joined by single spaces, hyphens or apostrophes. Returns
+     * true when the field was marked, leaving any earlier error untouched otherwise.
+     */
+    private static boolean markInvalidName(TextInputEditText field, String name, String emptyMessage, String invalidMessage) {
+        if (name.isEmpty()) {
+            field.setError(emptyMessage);
+            return true;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            field.setError(invalidMessage);
+            return true;
+        }
+        return false;
+    }
 }
